When the sales row-menu test fails, it says almost nothing about why. A wrong window after Edit, Annexure or Delivery Challan gives only "expected true but was false". A bad print record hides the record's text, and a missing second record ends in a bare index error. The failures should name the window that came up and show what the print log holds.

The test salesMenuOfARow drives the row menu of the sales list and checks each step with a bare assertTrue. For the windows it tests `desktop.getAllFrames()[0] instanceof Sales`, then Annexture, then Delivery_Challan. For the prints it tests that each line read from the log starts with a template path and ends with "ID=" plus s1. All of these collapse to a boolean. When one fails, the report is JUnit's plain "expected: <true> but was: <false>", and whoever reads it has to rerun under a debugger to learn which window was in front or what the record said. Two cases are worse. If the desktop holds no window, getAllFrames()[0] throws an array index error. If the log holds only one record, records.get(1) throws an index error. Neither tells you what the desktop or the log actually holds.

I want each check to keep exactly its present condition and to carry a message built from what was actually found. For the windows, that is the simple class name and title of frame 0, or "no window" when the desktop is empty. For the prints, it is the template and id that were expected, set against the full record. I use small static helpers next to the existing ones (open, menu, rightClick, press, totals), because the file already gathers its Swing plumbing there. The messages are passed as lambdas to assertTrue's Supplier overload, so they are only built when a check fails. assertInstanceOf would also give a clearer message for the windows, but the file sticks to assertTrue and assertEquals, and I would rather not depend on the JUnit version. It also does not cover the empty desktop or the print records.

Nothing gets looser. The window check still requires frame 0 to be an instance of the given type. The new length guard only turns a crash into a failed assertion with a message. The record check still requires both the prefix and the "ID=" suffix. Before the two records are read, a count check asks for at least two. Today a missing second record already fails, by exception, so this adds no new way to fail. It only explains the failure by printing the whole log list. The order of checks, the expected values and the comment on record order stay as they are.

Two examples. Suppose Edit brings up a DeleteInvoice frame. Today the report is "expected: <true> but was: <false>". Afterwards it reads "expected a Sales window in front, but the desktop shows DeleteInvoice" followed by that frame's title in quotes. Suppose the transport pass writes nothing. Today records.get(1) throws an IndexOutOfBoundsException. Afterwards the test fails with "expected two print records, but the log holds" followed by the one-element list, so the invoice line is visible too.

The other tests have similar instanceof checks. This change stays with the sales row menu, which has the most steps. The helpers can be reused elsewhere later.

@@ -161,21 +161,22 @@
         assertEquals("S1", table.getValueAt(table.getSelectedRow(), 2));
 
         menu(table, "Edit");
-        assertTrue(desktop.getAllFrames()[0] instanceof Sales);
+        assertOpened(desktop, Sales.class);
         menu(table, "Annexure");
-        assertTrue(desktop.getAllFrames()[0] instanceof Annexture);
+        assertOpened(desktop, Annexture.class);
         assertEquals(4.5, Double.parseDouble(find(desktop.getAllFrames()[0], JTable.class).get(0).getValueAt(0, 3).toString()));
         menu(table, "Delivery Challan");
-        assertTrue(desktop.getAllFrames()[0] instanceof Delivery_Challan);
+        assertOpened(desktop, Delivery_Challan.class);
         // Removing the log first makes the invoice print the first record and the transport pass
         // the second.
         Files.deleteIfExists(log);
         menu(table, "Print Invoice");
         menu(table, "Transport Pass");
         List<String> records = Files.readAllLines(log);
+        assertTrue(records.size() >= 2, () -> "expected two print records, but the log holds " + records);
         // Each record is expected to start with its template path and end with S1's id.
-        assertTrue(records.get(0).startsWith("info/print/invoice.jasper") && records.get(0).endsWith("ID=" + s1));
-        assertTrue(records.get(1).startsWith("info/print/transport_pass.jasper") && records.get(1).endsWith("ID=" + s1));
+        assertPrinted(records.get(0), "info/print/invoice.jasper", s1);
+        assertPrinted(records.get(1), "info/print/transport_pass.jasper", s1);
 
         menu(table, "Delete");
         button(desktop.getAllFrames()[0], "DELETE INVOICE").doClick();
@@ -255,4 +256,18 @@
         return labels.subList(labels.size() - 5, labels.size()).stream().map(JLabel::getText).toList();
     }
 
+    /** Asserts that frame 0 of the desktop, the window just opened, is of the given type. */
+    static void assertOpened(JDesktopPane desktop, Class<? extends JInternalFrame> type) {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        assertTrue(frames.length > 0 && type.isInstance(frames[0]), () -> "expected a " + type.getSimpleName()
+                + " window in front, but the desktop shows " + (frames.length == 0 ? "no window"
+                        : frames[0].getClass().getSimpleName() + " \"" + frames[0].getTitle() + "\""));
+    }
+
+    /** Asserts that a print record starts with the template path and ends with the voucher's id. */
+    static void assertPrinted(String record, String template, long id) {
+        assertTrue(record.startsWith(template) && record.endsWith("ID=" + id),
+                () -> "expected a print of " + template + " for ID=" + id + ", but the log holds: " + record);
+    }
+
 }
